When the trending screen finds the device offline it clears the grid and shows the error layout. It then stays on that layout, even after the connection comes back, until the user taps retry or pulls to refresh. The reverse case is also poor: if the connection drops while the grid is loading, the shimmer keeps running until the request finally fails.

The screen should react to connectivity while it is on screen. It should reload by itself once a network returns after an offline error. A load that loses its connection should fall back to the error layout right away.

Today refreshContent decides online versus offline once, by calling WallpaperUtils.hasNetworkConnection at the moment it runs. In the offline branch it cancels any running call, clears the adapter, makes the error layout visible, hides the shimmer and sets viewModel.isLoading to false. Nothing after that point listens for the network. The only ways out of the error layout are the retry button, the swipe refresh listener and the reload menu item, and all of them need the user to act.

The same gap shows up in the opposite direction. While a request is in flight, isLoading is true and the shimmer is visible. If the device loses its connection at that point, nothing notices. The shimmer keeps running until the enqueued call fails on its own. The offline branch already carries the comment "abort all network operations immediately, preventing ui error in slow network scenario". That tells me the intent is to cut such loads short, but it only happens when someone calls refreshContent again.

I plan to register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It will live for as long as the fragment's view exists: registered in onViewCreated right after the first refresh and unregistered in onDestroyView. I use registerNetworkCallback with a NetworkRequest rather than a default-network callback because the request form is available on older platform levels. Since the fragment only needs "some network came up" and "some network went away", it loses nothing by that choice. The callback is invoked on a connectivity thread. It therefore only posts work to a Handler on the main looper, and all view access and every refreshContent call stay on the main thread as they are today.

Network events come in bursts. Switching from Wi‑Fi to mobile data can report a loss and an availability within moments, and onAvailable fires right after registration for networks that are already up. To avoid reacting to each of these, every event removes any pending runnable of its kind and posts a new one delayed by connectionSettleDelay, 1000 ms. When the runnable runs, it does not trust the event. It asks WallpaperUtils.hasNetworkConnection again, the same check refreshContent uses. That way the reload decision and the offline branch can never disagree about whether the device is online.

For the restore case I need to know that the error layout is up because the device was offline. A failed response while online is a different situation. The uses show that TrendingObserver also makes the error layout visible in some response cases. Deriving the condition from the layout's visibility would therefore mix the two causes. Instead, a new awaitingConnection flag is set only in the offline branch of refreshContent. It is cleared at the start of the online branch, which also drops a pending restore check. A successful retry, swipe or menu reload thus also cancels an automatic reload that is no longer needed.

The restore check does nothing unless awaitingConnection is true, no load is running and the connectivity check passes. It then calls refreshContent(false), which is exactly what onViewCreated does for a missing or short list. That call clears the grid, starts the shimmer, scrolls to the top and enqueues getTrending with viewModel.sortBy. It leaves adPosition alone, just like the first load of the view. The reload menu item is the only path that resets adPosition, and I keep it that way, because an automatic reload should behave like the initial load and not like an explicit user reload.

For the loss case the check runs only when viewModel.isLoading is true and hasNetworkConnection now says false. It then calls refreshContent(true). That path is the existing manual route. It cancels viewModel.call if there is one, forces isLoading to false and hides the shimmer. Then it finds no network and takes the offline branch, which shows the error layout and sets awaitingConnection. One lost event can therefore end in an automatic reload once a network returns, with no new code for the cancel itself. If the grid already shows content and isLoading is false, a lost network is ignored. Replacing visible wallpapers with an error would only make things worse.

Take a first example: the view is created with an empty galleryList while offline. Under the present lines, refreshContent(false) takes the offline branch and the error layout stays until the user taps retry. Under the new lines, the same branch also sets awaitingConnection to true. The watcher is registered afterwards. When Wi‑Fi comes up, onAvailable posts the restore check. About 1000 ms later hasNetworkConnection returns true, isLoading is false and the flag is set. refreshContent(false) then runs the online branch, which clears the flag and sends the request.

A second example: the view is loading, so isLoading is true and the shimmer is visible, and then the only network drops. Today nothing changes until the call fails. With the change, 1000 ms after onLost the check sees isLoading true and no connection. It calls refreshContent(true), the call is canceled, the shimmer stops, the error layout appears and awaitingConnection becomes true. If instead a second network took over within that second, hasNetworkConnection returns true and the running load is left alone.

Lifetime needs care. onDestroyView unregisters the callback before it releases binding, errorLayoutBinding and galleryAdapter. Unregistering also removes pending runnables and resets awaitingConnection, so a recreated view starts clean. A callback thread can still post in the short window around unregistering. Both checks therefore return early when binding, galleryAdapter or errorLayoutBinding is null. onDetach also nulls binding, so the same guard covers that path. Registration is skipped when a callback is already held. It is wrapped in a try/catch in the file's usual way, so a missing service or a missing permission leaves the screen working exactly as it does now. The app probably already declares network-state access because hasNetworkConnection reads connectivity, but that still has to be checked.

I considered keeping the waiting flag in TrendingViewModel so it would survive view recreation. I decided against it. The callback belongs to the view, and a recreated view with too few items calls refreshContent(false) from onViewCreated anyway. That call sets the flag again if the device is still offline. Registering after that first refresh means the flag already reflects its outcome by the time onAvailable can fire. Keeping it in the fragment also leaves the view model's contract untouched for its other users.

The class comment and the comment in the offline branch both get a sentence about the automatic reload, so they stay true. The comment in onDestroyView explains why unregistering comes first. The public fields and the exportGallery signature that other classes rely on stay as they are.

A test should pin down several things. awaitingConnection becomes true only in the offline branch and false in the online branch. A burst of several onAvailable events leads to one refreshContent call. No reload happens when the error came from an online failure. A loss while content is shown changes nothing. A loss during a load ends in the error layout. No check runs after onDestroyView.

@@ -6,10 +6,17 @@
  * state whether to start ApiService.getTrending, and the response goes to a callback built on the
  * view model. The fragment observes galleryList to update the grid. Menu items handle back,
  * reload, search navigation and a sort bottom sheet, and exportGallery saves the current list and
- * hands it to the activity.
+ * hands it to the activity. While the view exists it also watches connectivity: an offline error
+ * screen reloads on its own once a network returns, and a load that loses its connection falls
+ * back to the error layout instead of waiting for the request to fail.
  */
 package com.ralvaza.wallpaper.fragments.mainscreens;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -77,6 +84,27 @@
     public MainActivity mainActivity;
     public NavigationController navController;
     public static final int initialPage = 0;
+
+    // Connectivity watching for the lifetime of the view. awaitingConnection is set only by the
+    // offline path of refreshContent, so an error shown after a failed response while online never
+    // triggers an automatic reload.
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean awaitingConnection = false;
+    public static final long connectionSettleDelay = 1000;
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectionRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
+    public final Runnable connectionLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionLost();
+        }
+    };
 
     /**
      * Takes the view model's list, or, if that is null or empty, copies the adapter's items,
@@ -217,6 +245,10 @@
         // Bound to the view lifecycle, so the observer stops when this view is destroyed while the
         // view model lives on.
         viewModel.galleryList.e(getViewLifecycleOwner(), new TrendingObserver(this, 1));
+
+        // Registered after the first refresh, so awaitingConnection already tells whether that
+        // refresh found the device offline.
+        registerConnectionWatcher();
 
         String key = String.valueOf(5);
         try {
@@ -317,6 +349,9 @@
             // When online, the grid is cleared, the error layout hidden, the shimmer started and
             // the list scrolled to the top before the request is sent.
             if (WallpaperUtils.hasNetworkConnection(requireContext())) {
+                // A connection is here, so a pending automatic reload is no longer needed.
+                awaitingConnection = false;
+                connectionHandler.removeCallbacks(connectionRestoredRunnable);
                 galleryAdapter.clearItems();
                 ((LinearLayout) errorLayoutBinding.root).setVisibility(View.GONE);
 
@@ -356,9 +391,11 @@
                     }
                 }
                 // The offline path clears the grid and shows the error layout, whose retry button
-                // was wired in onViewCreated.
+                // was wired in onViewCreated. It also marks the view as waiting for a connection,
+                // so the grid reloads on its own once a network returns.
                 galleryAdapter.clearItems();
                 ((LinearLayout) errorLayoutBinding.root).setVisibility(View.VISIBLE);
+                awaitingConnection = true;
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.shimmer.setVisibility(View.GONE);
@@ -393,6 +430,95 @@
         }
     }
 
+    /**
+     * Registers for changes of any network that offers internet access. Both events are handed to
+     * the main looper after connectionSettleDelay, and a newer event of the same kind replaces a
+     * pending one, so a burst of changes leads to a single check. Failures while registering, such
+     * as a missing connectivity service, are ignored; retry and pull to refresh keep working.
+     */
+    public final void registerConnectionWatcher() {
+        if (networkCallback != null)
+            return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the check itself runs on the main looper.
+                    connectionHandler.removeCallbacks(connectionRestoredRunnable);
+                    connectionHandler.postDelayed(connectionRestoredRunnable, connectionSettleDelay);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // The lost network may not be the only one, so the check asks again later.
+                    connectionHandler.removeCallbacks(connectionLostRunnable);
+                    connectionHandler.postDelayed(connectionLostRunnable, connectionSettleDelay);
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception ex) {
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Drops the callback first and then any pending check, so no new check is posted afterwards
+     * except from a callback already in flight, which the checks guard against.
+     */
+    public final void unregisterConnectionWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+            }
+        }
+        connectionHandler.removeCallbacks(connectionRestoredRunnable);
+        connectionHandler.removeCallbacks(connectionLostRunnable);
+        connectivityManager = null;
+        networkCallback = null;
+        awaitingConnection = false;
+    }
+
+    /**
+     * Reloads the grid once a network is back, but only while the offline error layout is showing
+     * and no load is running. The reload goes through refreshContent(false), the same path the
+     * first load of the view takes.
+     */
+    public final void onConnectionRestored() {
+        if (binding == null || galleryAdapter == null || errorLayoutBinding == null)
+            return;
+        if (!awaitingConnection || viewModel.isLoading)
+            return;
+        if (!WallpaperUtils.hasNetworkConnection(requireContext()))
+            return;
+        refreshContent(false);
+    }
+
+    /**
+     * A load that loses its connection is ended at once instead of keeping the shimmer until the
+     * request fails. refreshContent(true) cancels the call and, finding no network, shows the
+     * error layout and waits for the connection to return. Content already on screen is kept.
+     */
+    public final void onConnectionLost() {
+        if (binding == null || galleryAdapter == null || errorLayoutBinding == null)
+            return;
+        if (!viewModel.isLoading)
+            return;
+        if (WallpaperUtils.hasNetworkConnection(requireContext()))
+            return;
+        refreshContent(true);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -409,7 +535,9 @@
     @Override
     public final void onDestroyView() {
         // View references are dropped here, but the activity-scoped view model is kept, so list
-        // and loading state carry over to the next view.
+        // and loading state carry over to the next view. The connectivity callback goes first, so
+        // no pending check can run against the views released below.
+        unregisterConnectionWatcher();
         super.onDestroyView();
         binding = null;
         errorLayoutBinding = null;
